When the group picker reports a selection containing topics or topic folders, the page that opened it is told only about the groups. If the user picked topics or folders and no group, the page gets no reply at all. A page should be able to pass "includeTopics": true next to "maxSelectLimitCount" and then receive the topics under "topicInfo" and the folders under "topicFolderInfo", beside the groups in "selectInfo", even when no group was picked. Each is a JSON array held as a string, "[]" when empty. Pages that don't ask must keep getting exactly today's reply.

The picker can answer in two ways, and the second one, onTopicsSelected, hands over groups, topics, topic folders and a further list of selected groups. The handler uses only the first of these. If groups is non-null and has at least one entry, it goes to sendSelectedGroups; the topics and topicFolders arguments are never read. So the information the page lacks is already in our hands at that point and is simply dropped.

The second half of the problem comes from the same condition. A selection made of topics or folders alone arrives with an empty groups list, the size check fails, and nothing is sent. The comment above that check even admits that the page gets no reply. From the page's side this probably looks the same as a picker that is still open, which is worse than an incomplete answer.

I can't just start sending more to everybody. The handler is registered under CLIENT_SELECT_GROUP, and existing pages that use that name were written against a reply with selectInfo only, and against silence when no group is picked. An extra key would probably be harmless, but a new reply with an empty selectInfo could surprise a page that assumes at least one group. So the richer answer has to be something the page asks for, and the request JSON is the natural place, because the selection limit already travels there.

I read the option with optBoolean beside the existing optInt call. A missing key gives false, so a request holding only maxSelectLimitCount behaves as it does now. The value has to be remembered until the user finishes picking, because the callback runs later and receives only the lists. A field on the handler does that. It is assigned on every request before the listener is handed to the launcher, so if one instance serves two requests in a row, the second does not inherit the first one's choice.

Take a request of {"maxSelectLimitCount":5,"includeTopics":true} where the user picks one topic and no group. Under the present lines groups is empty, the check fails and the page hears nothing. With the option honoured, the reply is an object whose selectInfo is "[]", whose topicInfo is an array string with one entry, and whose topicFolderInfo is "[]". The page can tell precisely what was chosen.

Now take {"maxSelectLimitCount":5} with one group and two topics picked. Today sendSelectedGroups gets the one group and the topics vanish. That stays so, since the option is false and the callback falls through to the same check and the same call. A page that wants the two topics has to opt in.

For the shape of the reply I keep the convention of selectInfo: each list is serialised to a string and put under its key, so the page parses it a second time. Nesting real arrays for the two new keys would be tidier in isolation, but one reply would then mix two encodings, and a page author would have to remember which key needs the extra parse. In this reply all three keys are always present, and a null list becomes "[]" so that it cannot turn into the text null.

One alternative is to give sendSelectedGroups extra parameters. It is public, and other code may call it with a single list, so I leave its signature alone and build the fuller reply in a separate private method. What the two share is turning a list into a string, including the instrumented Gson call, so that moves into one small helper that both use. For a non-null list the helper makes the same call as today, so the selectInfo text does not change.

Some cases need a decision. If all three lists are null or empty, I send nothing even with the option on: there is no selection to report, and today's code is silent there too. For groups I keep using the first list and not the fourth argument, selectedGroups, because the first is what selectInfo carries now and I don't want the option to change its meaning. The plain onGroupsSelected callback has no topics to offer, so its reply keeps selectInfo alone. A page that opts in should read absent topic keys as nothing picked, and the comment on the listener should say so.

Two things remain to be checked outside this class. Topic and TopicFolder are probably plain data objects that Gson handles as well as it does Group, but a look at their fields is worthwhile before relying on it. It is also worth confirming in which situations the picker started with a maximum count calls the topic callback, since the option matters only there.

Tests should drive the listener directly with a captured result. Without the option, a groups-only selection and a mixed one must give selectInfo and no other key, and a topics-only one must give no result. With it, topics only, folders only and a mix must each give three keys whose strings parse to arrays of the right length, null lists must come out as "[]", and three empty lists must give no result. A final case should send a request with the option and then one without it on the same instance, and expect the second to behave as today.

@@ -1,6 +1,8 @@
 /*
  * Bridge handler that opens the group picker with a selection limit taken from the page's JSON.
- * The selected groups are returned as JSON under "selectInfo". The picker is reached through a
+ * The selected groups are returned as JSON under "selectInfo". A page that passes
+ * "includeTopics": true also gets the selected topics under "topicInfo" and the selected topic
+ * folders under "topicFolderInfo". The picker is reached through a
  * singleton launcher, and this instance's listener is set on it just before launch.
  */
 package app.group.protocol;
@@ -32,8 +34,15 @@
 public class SelectGroupProtocol extends BaseProtocol {
 
     /**
-     * Both selection callbacks end in sendSelectedGroups. The topic callback forwards only its
-     * first list and ignores topics and folders.
+     * Whether the page asked for topics and folders in the latest request. Read when the picker
+     * reports a selection.
+     */
+    private boolean includeTopics;
+
+    /**
+     * The group callback always ends in sendSelectedGroups, so its reply has no topic keys. The
+     * topic callback does the same with its first list, unless the page asked for topics: then
+     * topics and folders are sent along with the groups.
      */
     public GroupSelectorLauncher.GroupSelectListener groupPickerListener = new GroupSelectorLauncher.GroupSelectListener() {
         @Override
@@ -43,8 +52,12 @@
 
         @Override
         public void onTopicsSelected(List<Group> groups, List<Topic> topics, List<TopicFolder> topicFolders, List<Group> selectedGroups) {
-            // An empty or null groups list sends nothing, so the page gets no reply for that
-            // selection.
+            if (includeTopics) {
+                sendSelectedTopics(groups, topics, topicFolders);
+                return;
+            }
+            // The page did not ask for topics: an empty or null groups list sends nothing, so it
+            // gets no reply for that selection.
             if (groups != null && groups.size() > 0) {
                 sendSelectedGroups(groups);
             }
@@ -60,6 +73,8 @@
             JSONObject jsonObject = new JSONObject(params);
             // optInt gives 0 when the key is missing or not numeric.
             int maxSelectLimitCount = jsonObject.optInt("maxSelectLimitCount");
+            // optBoolean gives false when the key is missing, which keeps the groups-only reply.
+            includeTopics = jsonObject.optBoolean("includeTopics");
             // The listener must be installed before starting the picker so that the selection
             // reaches this instance.
             GroupSelectorLauncher.getInstance().setSelectListener(groupPickerListener);
@@ -79,8 +94,7 @@
             return;
         }
         try {
-            Gson gson = GsonProvider.getGson();
-            String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, selectedGroups) : gson.toJson(selectedGroups);
+            String json = listToJson(selectedGroups);
             JSONObject json1 = new JSONObject();
             json1.put("selectInfo", json);
 
@@ -88,6 +102,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Result shape: {"selectInfo":"[...]","topicInfo":"[...]","topicFolderInfo":"[...]"}. Each
+     * array is put as a string, and is "[]" when nothing of that kind was selected.
+     */
+    private void sendSelectedTopics(List<Group> groups, List<Topic> topics, List<TopicFolder> topicFolders) {
+        // A selection with nothing in it produces no result.
+        if (!hasItems(groups) && !hasItems(topics) && !hasItems(topicFolders)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("selectInfo", listToJson(groups));
+            result.put("topicInfo", listToJson(topics));
+            result.put("topicFolderInfo", listToJson(topicFolders));
+
+            sendResult(NBSJSONObjectInstrumentation.toString(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static String listToJson(List<?> list) {
+        if (list == null) {
+            return "[]";
+        }
+        Gson gson = GsonProvider.getGson();
+        return gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, list) : gson.toJson(list);
     }
 
     @Override
